Asking the undo history whether there is something to undo costs more than it should. The window asks this whenever it enables or disables its undo and redo commands, yet each answer takes several integer divisions for what is only a range check. Make that question, and the bookkeeping when an entry is added, as cheap as possible. Every answer and every dropped entry must stay the same.

hasCurrent decides whether index lies among the valid entries by comparing two ring distances, start to index and start to end. Each call to distance adds entries.length and takes a remainder, so once the earlier checks pass, one answer costs two integer divisions. The table window asks for it when it sets the enabled state of its undo items in the edit and tool menus, and again before acting, so the query probably runs far more often than the history changes. add pays as well: it calls hasCurrent, then takes a remainder to step index, another in the full check, and one more to move start when the ring is full.

None of this needs division. The valid range has only two shapes. When start <= end it is one run, and index is inside if it lies between the two. When start > end the range wraps, and index is inside if it is at or after start, or at or before end. For an index within the ring that is exactly what the distance comparison works out. The guards for an empty history and for an index outside the array have to come first, because callers may move index themselves and the wrapped case alone would accept -1.

The full check in add reduces in the same way. A distance between two slots never exceeds entries.length - 1, so the >= test is only true when the slot after end is start. A small step helper that compares with entries.length and returns 0 at the end expresses this, and serves the two advances in add too. It is safe there: index has just passed hasCurrent, and start and end are slots of the ring. I considered keeping a running count of entries, but that is extra state that would have to follow every dropped redo entry, while start and end already say everything.

Take ten slots with start 3 and end 1. For index 0 the distances are 7 and 8, so the answer is true today; under the new test 0 <= 1 also gives true. For index 2, the fully undone position, the distances are 9 and 8, so false; the new test finds 2 neither >= 3 nor <= 1, also false. Adding at index 1 moves end to 2: today the distance is 9, which meets the limit of 9, and in the new form the slot after 2 is 3, which is start. Either way slot 3 is cleared and start becomes 4.

The gain per call is small, so the main risk is a boundary slip. A test should fill a ring past its capacity until the range wraps, then compare hasCurrent for every index from -1 to entries.length with the expected range. It should also cover a ring of two slots, where each further add after the first must drop the older entry, and a fully undone history followed by a new add.

@@ -35,8 +35,12 @@
 		end = -1;
 	}
 
-	private int distance(int from, int to) {
-		return (to - from + entries.length) % entries.length;
+	/**
+	 * @return the slot after the given one, which must lie inside the ring
+	 */
+	private int next(int slot) {
+		int following = slot + 1;
+		return following == entries.length ? 0 : following;
 	}
 
 	/**
@@ -50,16 +54,17 @@
 			index = 0;
 			start = 0;
 		} else if (hasCurrent()) {
-			index = (index + 1) % entries.length;
+			index = next(index);
 		} else {
 			// everything was undone: the new entry takes the oldest slot
 			index = start;
 		}
 		entries[index] = entry;
 		end = index;
-		if (distance(start, end) >= entries.length - 1) {
+		// no free slot is left between the newest and the oldest entry
+		if (next(end) == start) {
 			entries[start] = null;
-			start = (start + 1) % entries.length;
+			start = next(start);
 		}
 	}
 
@@ -67,8 +72,14 @@
 	 * @return whether there is an entry to undo
 	 */
 	public final boolean hasCurrent() {
-		return end != -1 && index >= 0 && index < entries.length
-				&& distance(start, index) <= distance(start, end);
+		// callers may move index, so check it before comparing slots
+		if (end == -1 || index < 0 || index >= entries.length)
+			return false;
+		if (start <= end) {
+			return index >= start && index <= end;
+		}
+		// the valid entries wrap around the end of the ring
+		return index >= start || index <= end;
 	}
 
 	/**
